The integer rectangle obtained from a drag selection can have its right or bottom side one pixel away from where the selection really ends. While the left side is dragged, a right side that should stay still can jump back and forth. The rectangle's sides should always sit on the pixels nearest to the selection's own sides, even if the size then differs by a pixel from the rounded size.

toRectangle rounds four numbers independently: the two minimums and the two sizes. The left and top sides are therefore right, but a Rectangle has no stored right or bottom side; those are implied by x plus width and y plus height. Adding two separately rounded values is not the same as rounding their sum, so the implied side carries the error of both roundings and can miss the pixel nearest to the real maximum by one, in either direction.

Take a selection from x 1.4 to x 2.8. At present x becomes 1 and the width of 1.4 becomes 1, so the right side lands on 2 although 2.8 is nearest to 3. With the sides rounded first, they are 1 and 3 and the width is 2. The error also shows as movement. Keep the maximum at 10.4 and drag the minimum from 4.4 to 4.6: today the first gives x 4 and width 6, ending at 10, while the second gives x 5 and width 6, ending at 11. The side nobody is dragging shifts. Rounding the sides gives widths 6 and 5, and both end at 10.

So I round the minimum and maximum on each axis and derive the size by subtracting the rounded values. I considered taking the floor of the minimum and the ceiling of the maximum, which would always cover the whole selection, but that moves x and y for existing callers and enlarges the box, when only the far sides are wrong. Keeping Math.round leaves x and y exactly as they are. A small private helper does the rounding so all four sides go through the same rule, including ties, which Math.round sends upward for negative coordinates too.

The cost is that the size no longer always equals the rounded getWidth or getHeight; it can be one pixel more or less. A very thin selection shows this: 1.6 to 2.4 has width 1 today and gets width 0, because both sides round to 2, while 1.3 to 1.7 goes from width 0 to width 1. I accept that, since the position of the sides is what matters for drawing, and the method comment should say so. The inline comment about each field being rounded on its own becomes false and has to go, and the header sentence on toRectangle needs the same correction. The size cannot become negative, because rounding never puts the smaller side past the larger one.

A test should pin the 1.4 to 2.8 case on both axes, the same box dragged in the opposite direction, and the fixed maximum of 10.4 with the two minimums above. SelectionOverlay rounds getMinX, getWidth and their vertical counterparts itself, so that calculation keeps its present results; whether it should switch to toRectangle is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a mouse-drag selection as a start point and an end point in double coordinates, in
  * whatever order the drag produced them. The min, max, width and height getters normalize the two
  * points, so a drag up or to the left still gives a positive size. The delta getters keep the sign
- * of the drag direction. toRectangle rounds the normalized box to integers for drawing.
+ * of the drag direction. toRectangle rounds the four sides of the normalized box to integers for
+ * drawing and takes the size from the rounded sides.
  */
 package qnext.external.services.sphoto.core.selection;
 
@@ -95,14 +96,30 @@
         return y2;
     }
 
+    /**
+     * Rounds the sides and not the size, so the right and bottom sides land on the pixels nearest
+     * to getMaxX and getMaxY, e.g. min x 1.4 and max x 2.8 give x 1 and width 2. The size can
+     * therefore differ by one pixel from the rounded getWidth and getHeight.
+     */
     public Rectangle toRectangle() {
+        int left = roundSide(getMinX());
+        int top = roundSide(getMinY());
+        int right = roundSide(getMaxX());
+        int bottom = roundSide(getMaxY());
+
         Rectangle rectangle = new Rectangle();
-        // Each field is rounded on its own, e.g. min x 1.4 and width 2.6 give x 1 and width 3.
-        rectangle.x = (int)Math.round(getMinX());
-        rectangle.y = (int)Math.round(getMinY());
-        rectangle.width = (int)Math.round(getWidth());
-        rectangle.height = (int)Math.round(getHeight());
+        rectangle.x = left;
+        rectangle.y = top;
+        rectangle.width = right - left;
+        rectangle.height = bottom - top;
         return rectangle;
+    }
+
+    /**
+     * All four sides use this one rule, so equal coordinates always give the same pixel.
+     */
+    private static int roundSide(double side) {
+        return (int)Math.round(side);
     }
 
     /**
